getCurDefaultPermissionState answers for one permission name at a time, and for a non-owner every call queries the backend again. A screen that depends on several permissions of the default vehicle must therefore send several identical requests and combine separate callbacks itself.

Callers should be able to ask about several permission names at once and get a single answer that gives the state of each name, at the cost of one query. The GRANT, DENY and INIT rules stay the same, and existing single-name calls keep their results. The log should also say which permission each granted or denied result belongs to.

getCurDefaultPermissionState takes one permissionName and one callback that receives one PermissionState. If the default vehicle's isOwner is true, it reports GRANT and returns. Otherwise it fetches the authorization detail and searches permissionSets for an entry whose name equals the requested one. The header comment says that this method queries the backend on every call, in contrast to getCurPermissionState, which reuses permissionSetsLiveData.

The cost comes from the signature and not from the backend. The response already carries the whole permission list, because onSuccess runs any over it.permissionSets, but the method keeps only one Boolean from that list. A caller that needs three names sends three requests, receives the same list three times, and has to decide for itself when all three callbacks have arrived. One of those requests can also fail while the others succeed, which leaves the caller with a mixture of INIT and real answers about the same authorization.

I want a variant that takes a list of names and calls back once with a map from each name to its PermissionState. The map keeps the three states separate for each name, so the caller can apply its own rule, such as requiring all of the names or any one of them. A single combined state would force that rule into this class. It would also lose the information about which name was refused, and a screen that hides individual entries needs exactly that.

Another way would be to let the default-vehicle check read permissionSetsLiveData, as the header describes for getCurPermissionState. I reject that because it changes what existing callers get: today they receive a fresh backend answer on every call, and a cached list could be out of date. Accepting several names in one query removes the repeated requests within a group of checks and keeps every answer as fresh as it is now.

The existing method keeps its signature and becomes a thin wrapper. It passes a list holding its one name to getCurDefaultPermissionStates and hands the value for that name to its own callback. This leaves one copy of the owner check, the request and the error handling, so the two entry points cannot drift apart. The call to getValue is safe because every map passed to the callback is built with associateWith over the requested names. The PermissionState enum is not touched, so PermissionStateHandler2, which compares a state with VehicleViewModel.PermissionState.GRANT, is unaffected.

Take a non-owner whose permissionSets contain the names A and B. Today, asking for B gives GRANT and asking for C gives DENY, but that takes two calls and two queries. With the new method, one call with the list B, C gives a map in which B is GRANT and C is DENY, after one query. A single-name call for C builds a map with the one entry C to DENY, and the wrapper passes DENY on, which is the result the caller gets now.

The failure paths follow the same pattern. onBusinessError and onNetworkError both report INIT today, so that a caller can tell an unknown state from a refusal. For the list B, C, either error now produces a map in which both names are INIT. For an owner, the same list produces GRANT for both names without a request. All names in one answer therefore rest on the same response, and the mixture of INIT and real answers cannot occur within one call.

Some edge cases need a decision. The comment after the owner branch says that the method returns without calling the callback when there is no authorization id, and a null payload in onSuccess also leaves the callback uncalled. I keep both behaviours, because single-name callers pass through the same code, and I state them in the documentation of the new method. A name that appears twice in the list yields one map entry. For a non-owner, an empty list still sends the query and, on success, yields an empty map. That is wasteful but harmless, and it does not justify a special branch.

After logging the fetched permission list, the success path currently logs only that the state is grant or deny, without the requested name. With several names in one answer that line would be ambiguous, so I log one line for each name with its state, still after the callback has run. This changes the wording of the log for single-name checks too. The INIT lines in the error paths can stay as they are, because there every requested name has the same state.

A test should use a fake authorization response with the names A and B, ask for B and C together, and check that one request is sent, that the callback runs once, and that the map holds GRANT for B and DENY for C. It should also check that an owner gets GRANT for every name without a request, and that each of the two error callbacks gives INIT for every name. Finally, it should pin the single-name method to the same GRANT, DENY and INIT results, since that method now depends on the new one.

@@ -5,6 +5,8 @@
  * name in the permission set of the vehicle's authorization and report GRANT, DENY, or INIT when
  * the request fails. getCurPermissionState reuses permissionSetsLiveData as a cache filled by
  * getAuthorizedDetail, while getCurDefaultPermissionState queries the backend on every call.
+ * getCurDefaultPermissionStates resolves several names with one such query and reports them together
+ * in one map.
  * getVehicleImageUrl only finds URLs after queryVehicleImages has posted its list.
  */
 package com.elvatra.qiankun.model.mine.vehicle
@@ -88,12 +90,30 @@
      *  判断是否有指定权限
      */
     suspend fun getCurDefaultPermissionState(permissionName: String, callback: (state: PermissionState) -> Unit) {
+        getCurDefaultPermissionStates(listOf(permissionName)) { states ->
+            // Every reported map has an entry for each requested name.
+            callback?.invoke(states.getValue(permissionName))
+        }
+    }
+
+    /**
+     * Checks several permissions of the default vehicle with a single authorization query.
+     *
+     * The callback runs at most once and receives one entry per requested name: GRANT for every
+     * name if the user is the owner, GRANT or DENY by the authorization's permission set otherwise,
+     * and INIT for every name if the request fails. It is not called when the vehicle has no
+     * authorization id or when the response carries no data.
+     */
+    suspend fun getCurDefaultPermissionStates(
+        permissionNames: List<String>,
+        callback: (states: Map<String, PermissionState>) -> Unit
+    ) {
         // Only an explicit isOwner of true counts; a null vehicle or null flag falls through to
         // the authorization check.
         if (CmpVehicleManager.mCurDefaultVehicleLiveData.value?.isOwner == true) {
             lgi(TAG, "【getCurDefaultPermissionState】 is owner")
             // 车主模式下，认为具有该权限
-            callback?.invoke(PermissionState.GRANT)
+            callback?.invoke(permissionNames.associateWith { PermissionState.GRANT })
             return
         }
         // With no authorization id the method returns without ever calling the callback.
@@ -107,16 +127,18 @@
                 data?.let {
                     lgi(TAG, "getAuthorizedDetail result${Gson().toJson(it.permissionSets)}")
                     // The match is exact string equality on the name. For example, with set names
-                    // [A, B], asking for B gives GRANT and asking for C gives DENY.
-                    val isPermission = it.permissionSets.any { permission ->
-                        permissionName == permission.name
-                    }
-                    if (isPermission) {
-                        callback?.invoke(PermissionState.GRANT)
-                        lgi(TAG, "【getCurDefaultPermissionState】 permissionSets, state is grant")
-                    } else {
-                        callback?.invoke(PermissionState.DENY)
-                        lgi(TAG, "【getCurDefaultPermissionState】 permissionSets, state is deny")
+                    // [A, B], asking for B and C gives GRANT for B and DENY for C.
+                    val grantedNames = it.permissionSets.map { permission -> permission.name }.toSet()
+                    val states = permissionNames.associateWith { permissionName ->
+                        if (permissionName in grantedNames) {
+                            PermissionState.GRANT
+                        } else {
+                            PermissionState.DENY
+                        }
+                    }
+                    callback?.invoke(states)
+                    states.forEach { (permissionName, state) ->
+                        lgi(TAG, "【getCurDefaultPermissionState】 permissionSets, state of $permissionName is $state")
                     }
 
                 }
@@ -126,13 +148,13 @@
             // Errors yield INIT rather than DENY, so callers can tell "unknown" from "refused".
             override fun onBusinessError(error: BasicError?) {
                 lgi(TAG, "getAuthorizedDetail onBusinessError ${error?.msg}")
-                callback?.invoke(PermissionState.INIT)
+                callback?.invoke(permissionNames.associateWith { PermissionState.INIT })
                 lgi(TAG, "【getCurDefaultPermissionState】 permissionSets, state is init")
             }
 
             override fun onNetworkError(throwable: Throwable?) {
                 lgi(TAG, "getAuthorizedDetail onNetworkError")
-                callback?.invoke(PermissionState.INIT)
+                callback?.invoke(permissionNames.associateWith { PermissionState.INIT })
                 lgi(TAG, "【getCurDefaultPermissionState】 permissionSets, state is init")
             }
 
